Category image taps are only reported if the click listener is set before the list first lays out its items. Items already on screen keep whatever listener existed when they were created, possibly none, so a listener set later is silently ignored for them. The reported position can also be stale while a data change is still pending. Screens using this list also have no way to react to a long press on a category.

Wanted:
- A listener set or replaced at any time applies to every item, including ones already shown.
- The reported position matches the item's place in the current data.
- Long presses on the image can be reported too.

Today the adapter hands `mItemClickListener` to each `MyHolder` through its constructor in `onCreateViewHolder`. The holder keeps it as the final parameter `listene` inside its anonymous `OnClickListener`. The comment next to that call already admits the weakness: holders built before `setOnItemClickListener` runs keep the old value, which is null in the usual case.

RecyclerView recycles and reuses holders rather than creating one per bind. So the visible items can go on using a null listener indefinitely, and taps on their images do nothing. The fragment that owns this adapter constructs it and calls `setOnItemClickListener` with an anonymous listener. As long as that happens before the first layout, things work. That ordering is fragile, though, and replacing the listener later could never reach existing holders.

The fix that follows from the class structure is to stop capturing the listener at all. `MyHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` field directly at tap time. That removes the need for the constructor parameter, and `onCreateViewHolder` just passes the view.

I prefer this over the other option the code hints at, which is to make `setOnItemClickListener` call `notifyDataSetChanged` and hope every holder is rebuilt. Rebinding does not recreate holders, and `onBindViewHolder` never touches the listener, so that would not help at all.

The second weakness is `getPosition()`. It is deprecated and reports the layout position. After something like `notifyItemRemoved` or `notifyItemInserted`, and before the next layout pass, that position no longer matches the index in `datalist`. The caller almost certainly uses the position to index the same list.

`getAdapterPosition()` applies pending updates and returns the index in the current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position cannot be computed. In that case there is no meaningful item to report, so the tap is dropped rather than passed on as -1. This is a visible difference, but only in that transient window. The old holder comment describing `getPosition` must be rewritten to match.

For long presses I add a second callback interface, `MyItemLongClickListener`. Its `onItemLongClick(View, int)` returns a boolean, so the listener decides whether the press is consumed. It gets its own field next to `mItemClickListener` and a public `setOnItemLongClickListener`. The existing interface and setter keep their names and signatures, so the fragment's code compiles and behaves as before.

The long-press handler is attached to `ima_show` only, mirroring the rule that only the image reacts to taps. It follows the same rules as taps: the listener is read at press time, and the position comes from `getAdapterPosition()`.

The edge case needing care is a long press with no long listener set. Attaching an `OnLongClickListener` makes the view long-clickable. If the handler returned true there, the press would be swallowed and the normal click on release would be lost. Returning false when there is no listener or no position leaves the press unconsumed, so an ordinary tap still reaches the click listener exactly as today.

The file's header comment and the comment in `onCreateViewHolder` both describe the capture behaviour. They become false and have to be rewritten to say that listeners are looked up at touch time.

Two examples show the difference.

Suppose `datalist` has six categories, the list lays out before the listener is set, and the listener is set afterwards. At present, a tap on the third image does nothing, because that holder's `listene` is null. With the change, the tap reaches the new listener with position 2.

Now suppose the first category is removed with `notifyItemRemoved(0)`, and the user taps the image that showed the item at index 2 before the next layout. At present the callback receives 2 from `getPosition()`, which in the updated list points at the wrong category. With the change it receives 1, which is where that item now sits. A holder whose item was itself the one removed reports nothing.

A test should pin down three things:
- a click listener set after holders exist is still called, with the holder's adapter position;
- replacing the listener routes later taps only to the new one;
- a long press with no long listener is unconsumed, so the tap still fires, while a long listener returning true consumes it.
Checking that a holder with `NO_POSITION` produces no callback would also guard the transient case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of college categories, each item made of an image loaded
- * with Glide and a name. The click listener given to setOnItemClickListener is handed to each
- * holder as the holder is created. The holder calls that listener with the image view and the
- * item's position when the image is tapped.
+ * with Glide and a name. Taps and long presses on an item's image are reported to the listeners
+ * given to setOnItemClickListener and setOnItemLongClickListener, with the image view and the
+ * item's position. The listeners are looked up when the image is touched, so they may be set or
+ * replaced at any time, also after the list is shown. The reported position is the item's current
+ * adapter position; touches on a holder whose position is not known are ignored.
  */
 package com.dalberio.huajia.adapter.college;
 
@@ -41,9 +43,8 @@
     public CollegeTypeAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定item加载view获取holder对象
         View view = inflater.inflate(R.layout.item_collegetype, parent, false);
-        // The listener is captured here, so it must be set before holders are created. Holders
-        // built earlier keep whatever listener, possibly null, was current at that time.
-        return new MyHolder(view,mItemClickListener);
+        // Listeners are not captured here; the holder reads them from the adapter at touch time.
+        return new MyHolder(view);
     }
 
     @Override
@@ -76,35 +77,63 @@
         @BindView(R.id.tv_typename)
         TextView tv_show;
 
-        public MyHolder(View itemView, final MyItemClickListener listene) {
+        public MyHolder(View itemView) {
             super(itemView);
             //初始化布局中的控件
             ButterKnife.bind(this, itemView);
             ima_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the image view reacts to taps, and nothing is reported when no listener
-                    // was given.
-                    if(listene!=null){
-                        // getPosition is read at tap time, so it reflects the holder's current
-                        // place rather than the position it was last bound at.
-                        listene.onItemClick(ima_show,getPosition());
+                    // Only the image view reacts to taps. The listener is read now, so one set
+                    // after this holder was created is still used; nothing is reported without one.
+                    MyItemClickListener listener = mItemClickListener;
+                    // The adapter position matches the index in datalist even while a data change
+                    // is not laid out yet; it is NO_POSITION for a holder that is being removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ima_show, position);
                     }
+                }
+            });
+            ima_show.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unconsumed, so the normal
+                    // tap on release still reaches the click listener.
+                    MyItemLongClickListener listener = mItemLongClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(ima_show, position);
                 }
             });
         }
     }
 
     MyItemClickListener mItemClickListener;
+    MyItemLongClickListener mItemLongClickListener;
 
     /** 图片点击回调接口*/
     public interface MyItemClickListener {
         public void onItemClick(View view  , int position);
     }
 
+    /** 图片长按回调接口; return true when the press is handled */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     /** 定义设置点击事件的方法给外部使用*/
     public void setOnItemClickListener(MyItemClickListener listener) {
+        // Takes effect for every item, also those already shown; null stops reporting taps.
         this.mItemClickListener = listener;
     }
 
+    /** 定义设置长按事件的方法给外部使用*/
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        // Takes effect for every item, also those already shown; null stops reporting long presses.
+        this.mItemLongClickListener = listener;
+    }
+
 }
